When a MapRecord fails to decode, the exception says nothing about which of its eight tagged fields was being read, and nothing records what a successful decode produced. On the writing side, a null tags list, attrs map, path or host is skipped without any trace, so a reader later sees defaults and nobody can tell why. We want failures to name the tag and field that broke, while still throwing the same exception as today. We also want an optional fine-level summary of each decoded or encoded record that lists the tags left out. That makes mismatched records traceable without a debugger.

Today visitWith reads eight fields in a fixed order. These are mode at tag 0, the tags list at 1, the attrs map at 2, path and host at 3 and 4, timestamp at 5, flag at 6 and sequence at 7. Each read is a plain call on the ByteReader with no surrounding handling. If one of those calls throws, the exception leaves the method without any record of how far decoding got. A malformed attrs map and a truncated sequence look the same from the outside, unless the reader's own message happens to carry the tag, and I should not count on that.

encodeTo has a quieter gap. The four reference fields are each guarded by a null check, and when one is null its tag is simply not written. That is the intended format and has to stay. But the omission leaves no trace. A record built with attrs left null goes out without tag 2, and the receiving side falls back to DEFAULT_ATTRS. From the receiving end that is hard to tell apart from a sender that really meant an empty or placeholder map.

The class has no logging at all, so I bring in java.util.logging. It is in the standard library and needs no new dependency. A private static Logger keyed on the class name gives operators the usual way to turn the detail on for just this type. The extra output must not change anything else. The same exceptions still propagate, the same bytes are written in the same order, and the public fields, DEFAULT_TAGS, DEFAULT_ATTRS and newInstance stay exactly as they are. LargeRecord and UserRecord use MapRecord as a list element template, so they depend on that stability.

For decoding, I keep a local tag counter and advance it just before each read. The reads go inside a try block that catches RuntimeException, logs a WARNING naming the tag and its field name, and rethrows the same exception object. I chose a counter over wrapping each read in its own try, because eight separate handlers would bury the simple read sequence. I also don't wrap the exception in a new type, because callers may already catch whatever the reader throws, and that must not change. A small static helper maps the tag number to a field name so the message reads as "tag 3 (path)" and not a bare number. Fields assigned before the failure keep their new values, exactly as they do now.

After a successful decode I log a one-line summary at FINE, guarded by isLoggable so that no string is built when the level is off. The summary gives mode, the entry counts of tags and attrs rather than their contents, path, host, timestamp, flag and sequence. Counts keep the line short for large maps, and a null shows as "null" so the helper never dereferences it.

On the encode side, the same FINE check builds the summary plus a list of the tags that the null guards are about to skip. That check sits before the existing comment about mode and flag, and the comment stays true. Both bytes are still written as they are. I considered putting the log calls inside the four null branches. But that would need else branches on every guard and would split one diagnostic into several lines per record. A single line computed up front states the same facts in one place.

An example: take a fresh MapRecord with nothing set and encode it with FINE enabled. Currently it writes tag 0 as byte 0, skips tags 1 and 2 because both fields are null, writes path and host as empty strings, then writes timestamp 0, flag 0 and sequence 0, and logs nothing. With the change the bytes are identical. Before writing, it logs "MapRecord encoding: mode=0, tags=null, attrs=null, path=, host=, timestamp=0, flag=0, sequence=0; omitting null tags 1 2". A second example: decoding a buffer whose tag 3 entry is corrupt so that readString throws. Today the exception escapes with no context. Afterwards the same exception escapes, preceded by a WARNING "MapRecord decode failed at tag 3 (path)" with the exception attached.

The edge cases are modest. Only RuntimeException is caught, because the read methods declare no checked exceptions and an Error should pass through untouched. The summary tolerates every field being null, which can happen for path and host if readString returns null for a missing tag, as it probably does. At the default INFO level the FINE lines cost one isLoggable call per record. The WARNING is the one visible change at default settings, and it only shows when a decode fails.

A test should pin down several things. A failing reader at a chosen tag produces a WARNING naming that tag and field. The original exception instance is rethrown. The bytes written by encodeTo are unchanged with FINE on or off. A record with null tags and attrs reports "omitting null tags 1 2" when a handler captures FINE records.

@@ -10,10 +10,14 @@
 import app.bytes.ByteWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.util.KeyValue;
 import helpers.ComposeHelpers;
 
 public final class MapRecord extends AbstractEncoder {
+    private static final Logger LOG = Logger.getLogger(MapRecord.class.getName());
+
     public static final List<String> DEFAULT_TAGS = ComposeHelpers.listOf("placeholder");
     /**
      * Map template built from one KeyValue pair, passed to readObject for attrs at tag 2 and
@@ -32,18 +36,51 @@
 
     @Override
     public final void visitWith(ByteReader _is) {
-        mode = _is.readByte(mode, 0, false);
-        tags = (List) _is.readObject(DEFAULT_TAGS, 1, false);
-        attrs = (Map) _is.readObject(DEFAULT_ATTRS, 2, false);
-        path = _is.readString(3, false);
-        host = _is.readString(4, false);
-        timestamp = _is.readLong(timestamp, 5, false);
-        flag = _is.readByte(flag, 6, false);
-        sequence = _is.readLong(sequence, 7, false);
+        int tag = 0;
+        try {
+            mode = _is.readByte(mode, 0, false);
+            tag = 1;
+            tags = (List) _is.readObject(DEFAULT_TAGS, 1, false);
+            tag = 2;
+            attrs = (Map) _is.readObject(DEFAULT_ATTRS, 2, false);
+            tag = 3;
+            path = _is.readString(3, false);
+            tag = 4;
+            host = _is.readString(4, false);
+            tag = 5;
+            timestamp = _is.readLong(timestamp, 5, false);
+            tag = 6;
+            flag = _is.readByte(flag, 6, false);
+            tag = 7;
+            sequence = _is.readLong(sequence, 7, false);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "MapRecord decode failed at tag " + tag + " (" + fieldName(tag) + ")", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MapRecord decoded: " + summary());
+        }
     }
 
     @Override
     public final void encodeTo(ByteWriter _os) {
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder omitted = new StringBuilder();
+            if (tags == null) {
+                omitted.append(" 1");
+            }
+            if (attrs == null) {
+                omitted.append(" 2");
+            }
+            if (path == null) {
+                omitted.append(" 3");
+            }
+            if (host == null) {
+                omitted.append(" 4");
+            }
+            LOG.fine("MapRecord encoding: " + summary()
+                    + (omitted.length() == 0 ? "" : "; omitting null tags" + omitted));
+        }
         // mode and flag are single bytes written as they are, so a fresh record writes 0 at tags 0
         // and 6.
         _os.writeByte(mode, 0);
@@ -72,4 +109,29 @@
     public final AbstractEncoder newInstance() {
         return new MapRecord();
     }
+
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 0: return "mode";
+            case 1: return "tags";
+            case 2: return "attrs";
+            case 3: return "path";
+            case 4: return "host";
+            case 5: return "timestamp";
+            case 6: return "flag";
+            case 7: return "sequence";
+            default: return "unknown";
+        }
+    }
+
+    private String summary() {
+        return "mode=" + mode
+                + ", tags=" + (tags == null ? "null" : tags.size() + " entries")
+                + ", attrs=" + (attrs == null ? "null" : attrs.size() + " entries")
+                + ", path=" + path
+                + ", host=" + host
+                + ", timestamp=" + timestamp
+                + ", flag=" + flag
+                + ", sequence=" + sequence;
+    }
 }
